The saved-logo grid gets out of step with itself whenever the list is reloaded. When the fragment's view is created again, every saved logo appears twice, because the old entries are still in the list. If the user is picking logos to delete and leaves the screen, all selections are dropped on return. However, the screen stays in selection mode and the delete button still shows the old count. Pressing it then only says nothing is selected. Re-entering selection mode also keeps the old count on the button.

Every reload should show each file exactly once, and the mode, label, delete bar and count should match the list.

The fragment keeps `works` and `editMode` as instance fields. They outlive the view: `onDestroyView` only unbinds the ButterKnife views, and its own comment says works and editMode stay on the fragment for the next `onCreateView`. `onCreateView` calls `setupRecycler`, which calls `loadWorks` straight away. `loadWorks` only appends to `works` and sorts it. The comment in `onHiddenChanged` says so, and that is why `onHiddenChanged` clears the list first. `setupRecycler` does not clear it. So when the view is recreated, the old entries are still there and a second copy of every file is appended.

Take three png files as an example. On the first view the list has 3 entries. After the view is destroyed and recreated it has 6. The sort is stable and each copy has the same `lastModified` as its twin, so the duplicates sit next to each other in the grid. With the fix, `setupRecycler` clears first and the grid shows 3 again.

The same recreation breaks the mode. `editMode` may still be 1 from before, but the newly inflated `tvBianji`, `rlayDelete` and `btnShanchu` come up in whatever state the layout gives them. The adapter branches on `fragment.editMode == 0`, so it would treat taps as selections while the screen looks like normal browsing.

The second problem is in `onHiddenChanged`. When the fragment becomes visible again it clears `works`, reloads it, notifies the adapter and updates the empty view. Every reloaded entry has `isxuanzhong` 0, but `editMode`, the "取消" label, the visible delete bar and the button text are left as they were. The adapter writes "删除(n)" onto `btnShanchu` as the user selects.

Suppose the user selected two logos, so the button reads "删除(2)", switched away and came back. The button still says "删除(2)", but nothing is flagged. Pressing it makes `confirmDelete` count every entry as unselected and show "请选中图片后删除". If the folder emptied in the meantime, the screen even stays in selection mode over an empty placeholder.

`toggleEditMode` has a smaller version of the same fault. Entering selection mode resets every flag to 0, but it leaves the delete button text alone. A count left over from an earlier session stays on screen until the next tap.

The delete confirmation already does the whole job correctly after it deletes. It clears and reloads, sets "编辑", sets `editMode` to 0, hides `rlayDelete`, notifies the adapter, restores the `R.string.delete` label and calls `updateEmptyView`. I want that exact sequence in one place. I will pull the mode reset into one private helper that sets the label, mode, bar and button text and notifies the adapter. A second private helper will clear, load, call the first helper and update the empty view.

`onHiddenChanged` and the positive button of the dialog both call the reload helper. The else branch of `toggleEditMode` calls the mode-reset helper. `setupRecycler` clears before loading and calls the mode-reset helper once the adapter is set. That way the fresh views and `editMode` agree from the start.

Entering selection mode also resets the button text to the plain delete string, because it has just zeroed the flags. Leaving selection mode now resets that text too. This is harmless because the bar is hidden at that point.

I considered keeping selection mode across a hide and show and only fixing the count. A reload rebuilds every `PhotoBean` with no selection, though, and the list may come back empty. Ending selection mode is the only state that is always consistent. It also matches what already happens after a deletion.

I considered making `loadWorks` clear the list itself, but its callers and comments treat it as append-only. Clearing at the call site keeps that contract intact.

In `setupRecycler`, `loadWorks` still runs before the adapter is created, so the first layout still has the entries. The extra `notifyDataSetChanged` on a freshly set adapter does no harm. `onHiddenChanged` still needs `setupRecycler` to have run, since the helpers use `workAdapter` and the bound views.

In the dialog, the reload helper sits inside the same try block. An exception still skips the dismiss, as before, and a file that failed to delete still reappears, now unselected. `toggleEditMode` with an empty list still only shows the toast. The comparator is untouched, so the existing test that two equal times compare as 0 still holds.

I will mend the comments that describe these spots: the `onHiddenChanged` note, the `setupRecycler` doc and the `onDestroyView` remark.

A test should pin down a few things. Recreating the view over a folder with N png files yields exactly N entries. After a hide and show during selection mode, `editMode` is 0 and no entry is flagged. Entering selection mode after an earlier selection shows the plain delete label rather than an old count.

@@ -94,13 +94,10 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        // Reloads only when the fragment becomes visible again. The list is cleared first because
-        // loadWorks appends to it.
+        // Reloads only when the fragment becomes visible again. Reloading drops every selection,
+        // so selection mode ends with it.
         if (!hidden) {
-            works.clear();
-            loadWorks();
-            workAdapter.notifyDataSetChanged();
-            updateEmptyView();
+            reloadWorks();
             Log.e("ShowLogoActivity", "onHiddenChanged false");
         } else {
             Log.e("ShowLogoActivity", "onHiddenChanged true");
@@ -109,14 +106,18 @@
 
     /**
      * loadWorks runs before the adapter is created, so the first layout already has the entries.
+     * works outlives the view, so it is cleared first; otherwise a recreated view would list every
+     * file twice. The freshly bound views start in normal browsing, so editMode is reset to match.
      * updateEmptyView then picks the placeholder or the grid from the loaded count.
      */
     private void setupRecycler() {
+        works.clear();
         loadWorks();
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
         recyclerWork.setLayoutManager(layoutManager);
         workAdapter = new MyDesignAdapter(this, works);
         recyclerWork.setAdapter(workAdapter);
+        exitEditMode();
         updateEmptyView();
     }
 
@@ -133,6 +134,28 @@
             rlyNull.setVisibility(View.GONE);
             linrecycler.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns to normal browsing: resets the edit label, editMode, the delete bar and the delete
+     * button label, then redraws the grid. Selection flags are left as they are.
+     */
+    private void exitEditMode() {
+        tvBianji.setText("编辑");
+        editMode = 0;
+        rlayDelete.setVisibility(View.GONE);
+        btnShanchu.setText(getResources().getString(R.string.delete));
+        workAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds works from disk. Every reloaded entry is unselected, so selection mode ends too.
+     */
+    private void reloadWorks() {
+        works.clear();
+        loadWorks();
+        exitEditMode();
+        updateEmptyView();
     }
 
     /**
@@ -206,12 +229,11 @@
                     works.get(i).setIsxuanzhong(0);
                 }
                 workAdapter.notifyDataSetChanged();
+                // The flags were just cleared, so the count on the delete button starts over.
+                btnShanchu.setText(getResources().getString(R.string.delete));
                 rlayDelete.setVisibility(View.VISIBLE);
             } else {
-                tvBianji.setText("编辑");
-                editMode = 0;
-                workAdapter.notifyDataSetChanged();
-                rlayDelete.setVisibility(View.GONE);
+                exitEditMode();
             }
         }
 
@@ -252,18 +274,10 @@
                                         }
                                     }
                                 }
-                                // Rebuilds the list from disk instead of removing entries. A file
-                                // that failed to delete shows up again.
-                                works.clear();
-                                loadWorks();
-                                // Leaves selection mode and resets the delete button label after
-                                // the deletion.
-                                tvBianji.setText("编辑");
-                                editMode = 0;
-                                rlayDelete.setVisibility(View.GONE);
-                                workAdapter.notifyDataSetChanged();
-                                btnShanchu.setText(getResources().getString(R.string.delete));
-                                updateEmptyView();
+                                // Rebuilds the list from disk instead of removing entries, and
+                                // leaves selection mode. A file that failed to delete shows up
+                                // again, unselected.
+                                reloadWorks();
                                 dialog.dismiss();
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -300,7 +314,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // After this, the bound view fields are null, while works and editMode remain on the
-        // fragment instance for the next onCreateView.
+        // fragment instance until setupRecycler clears and resets them in the next onCreateView.
         unbinder.unbind();
     }
 }
